Today the IAP proxy only sends a request if the message dispatcher was supplied before the call. A request made while it is still unset is encoded and then dropped. Its task is returned but never completes, so the game waits forever for a purchase, query or consume result. Requests made in that window should be kept in the order they were made and sent as soon as a dispatcher is supplied, with each reply still routed to its own call. The synchronous environment-ready answer should stay exactly as it is.

The dispatcher forwards IAP task calls over the cloud message channel. `execute` attaches a fresh `TaskCompletionSource` to the `TaskApiCall` and hands the call to `sendRequest`. `sendRequest` has two paths. The `msg_check_env_ready` event is answered on the spot with an `IsEnvReadyResult` under `message_body_data`. Every other event is encoded through `requestBuilder.encodeMessage` and passed to `this.httpClient` together with an `IapResponseHandler` that wraps the same call. Completion for every other event only ever comes through that handler.

The weakness is the tail of `sendRequest`. When `httpClient` is null it simply returns. The encoded message is thrown away and no response is ever delivered to the call. `execute` still returns `taskCompletionSource.getTask()`, so the caller gets a task that can never finish: no success and no failure. The header comment states the rule plainly: "while it is null, requests are encoded but never sent." The dispatcher is set from outside through `setHttpClient`. ProxyApi builds this object with its client and then calls `setHttpClient(dispatcher)` once. If that dispatcher is null at that moment, or is supplied later, anything issued in between is lost without a trace.

Take a call with any event type other than the env-ready check, made before a dispatcher exists. Today the message is encoded with the process context, `Iap.sAppId`, `Iap.sCpId`, the call's package name and a `System.nanoTime` string. `messageDispatcher` is read as null, the method returns, and the task stays pending forever. With the new behaviour, the same call is encoded identically and stored together with its `TaskApiCall`. When `setHttpClient(d)` later arrives with a non-null `d`, it calls `d.dispatch(encodedMessage, new IapResponseHandler(call))` for that stored entry. The reply then completes the task that `execute` returned earlier.

I could instead fail such calls immediately with an error response. That would unstick the caller, but I would have to pick an `ApiException` code. The only code this class uses is 0, which the env-ready path treats as success. Inventing an error code is a protocol decision this class has no basis for. Holding the request keeps the request's meaning intact and needs no new status. It also matches how the object is used: the dispatcher is wiring that is expected to arrive, not a condition that should turn into a user-visible failure.

I could also store the raw pieces and encode them at flush time rather than at request time. Encoding happens inside `sendRequest` before the dispatcher is read. Keeping that order means the message, including its `System.nanoTime` field, reflects when the request was made. It also avoids carrying a generically typed request object `t` around. So each pending entry holds the already-encoded string plus the `TaskApiCall<?>` whose handler must receive the reply. A small private static holder class is enough for that; it is not exposed to anyone.

Ordering matters. A game that buys and then queries should see those go out in that order. I keep the pending entries in an `ArrayDeque`, add at the tail, and drain from the head. The harder part is the race between a request arriving and the dispatcher being set. If the flush happened outside a lock, a new request could see the fresh dispatcher and be sent before older queued ones.

So I guard both `httpClient` and the queue with one private lock object. `setHttpClient` assigns the field and drains the queue inside that lock. `sendRequest` reads the field and, if it is null, enqueues inside the same lock. Any `sendRequest` that observes a non-null dispatcher must therefore run after the flush that came with it. It can safely call `dispatch` outside the lock, exactly as it does today. The flush itself calls `dispatch` while holding the lock. I expect that to be cheap, since `dispatch` most likely only hands the message to the channel, and `IapResponseHandler` responses probably arrive asynchronously. That is worth checking, because a synchronous callback into `execute` on the same thread would simply re-enter the lock, which Java monitors permit.

Passing null to `setHttpClient` stays allowed. It no longer means "encode and drop". Later requests wait for the next non-null dispatcher. Setting a different non-null dispatcher while requests are queued sends them to that one. Setting a dispatcher when the queue is empty just assigns it, as now. The env-ready branch returns before any of this, so it is never queued and still responds inside `execute`. That is why `execute` must keep attaching the completion source before calling `sendRequest`, and that comment stays true.

The debug log already prints the event type and request data before encoding. I add one line when a request is queued, giving its event type and the queue size, and one when a flush starts, giving the count. A stalled game can then be traced to a missing dispatcher from the log alone. These use the same `SDKLog.INSTANCE.d("ProxyApi", ...)` call already in the method.

Several comments become false and need mending. The header comment's claim that requests are encoded but never sent while the dispatcher is null changes to describe holding and later sending. The requirement that the dispatcher be supplied before `execute` is relaxed. The `setHttpClient` comment about null no longer holds. The note in `execute` that the task is returned "whether or not the request was sent" is reworded to cover the waiting case. The comment over the `IapResponseHandler` line stays accurate, and the queued path builds the same handler around the same call.

I also add a small read-only count of waiting requests, taken under the lock. That lets tests, and ProxyApi if it ever wants to, see whether anything is stuck without reaching into private state. It changes nothing for existing callers. ProxyApi's constructor, `new ApiDispatcher(zennoRio)` followed by `setHttpClient(dispatcher)`, compiles and behaves as before. When that dispatcher is non-null the queue is empty and every request goes straight out.

A test should pin several things. An env-ready call with no dispatcher still completes synchronously and leaves the pending count at 0. Two other calls made with no dispatcher leave the count at 2 and reach a recording dispatcher in call order once it is set, after which the count is 0. The handler passed for each queued call wraps that same call. A call made after the dispatcher is set is dispatched immediately and never counted. Setting null and then a new dispatcher sends to the new one. A concurrent test, with many threads calling `execute` while another sets the dispatcher, should confirm nothing is lost or sent twice.

One edge I leave alone is an unbounded queue. If a dispatcher never arrives, entries accumulate. But each entry corresponds to a task the game is already holding open, so the memory is bounded by the caller's own outstanding work. Dropping entries would bring back exactly the silent hang this change removes.

@@ -3,8 +3,8 @@
  * attaches a new TaskCompletionSource to the call and passes it to sendRequest. sendRequest either
  * answers an env-ready check on the spot, or encodes the request with RequestCodeResolver and
  * hands it to the MessageDispatcher. The dispatcher's IapResponseHandler then receives the reply
- * for that same call. The dispatcher must be supplied through setHttpClient before execute; while
- * it is null, requests are encoded but never sent.
+ * for that same call. The dispatcher is supplied through setHttpClient; while it is null, requests
+ * are encoded and held in call order, and they are sent as soon as a non-null dispatcher is set.
  */
 package app.iap.proxy;
 
@@ -22,6 +22,8 @@
 import com.hihonor.iap.sdk.tasks.TaskCompletionSource;
 import com.hihonor.iap.sdk.tasks.task.TaskApiCall;
 import com.hihonor.iap.sdk.utils.CountryUtils;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,16 @@
     private final com.hihonor.gamecenter.zennorio.message.RequestCodeResolver requestBuilder;
     @Nullable
     private MessageDispatcher httpClient;
+    /**
+     * Guards httpClient and pendingRequests so a flush and a new request cannot interleave.
+     */
+    @NotNull
+    private final Object dispatchLock = new Object();
+    /**
+     * Requests encoded while no dispatcher was set, in the order they were made.
+     */
+    @NotNull
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     public ApiDispatcher(@NotNull com.hihonor.gamecenter.zennorio.ZennoRioClient mZennoRio) {
         Intrinsics.checkNotNullParameter(mZennoRio, "mZennoRio");
@@ -74,10 +86,18 @@
                 this.requestBuilder.encodeMessage(ContextHolder.getInstance().getContext(),
                         taskApiCall.getRequestBody().getEventType(), 1, t, Iap.sAppId, Iap.sCpId, taskApiCall.getContext().getPackageName(),
                         String.valueOf(System.nanoTime()));
-        MessageDispatcher messageDispatcher = this.httpClient;
-        if (messageDispatcher == null) {
-            return;
+        MessageDispatcher messageDispatcher;
+        synchronized (this.dispatchLock) {
+            messageDispatcher = this.httpClient;
+            if (messageDispatcher == null) {
+                // 消息发送器尚未设置，先缓存请求，设置后按顺序发送
+                this.pendingRequests.addLast(new PendingRequest(encodeMessage, taskApiCall));
+                SDKLog.INSTANCE.d("ProxyApi", " IAProxyApi sendRequest queued " + taskApiCall.getRequestBody().getEventType() + "  pending = " + this.pendingRequests.size());
+                return;
+            }
         }
+        // A non-null dispatcher is only seen after setHttpClient has flushed the queue under the
+        // same lock, so this request cannot overtake any that were held before it.
         // IapResponseHandler wraps the same TaskApiCall, so the reply is routed back to the call
         // whose completion source execute attached.
         messageDispatcher.dispatch(encodeMessage, new IapResponseHandler(taskApiCall));
@@ -94,11 +114,33 @@
         // synchronously, and the call needs its source by then.
         taskApiCall.setTaskCompletionSource(taskCompletionSource);
         sendRequest(taskApiCall, t);
-        // The task is returned whether or not the request was sent; completion comes through the
-        // call's response, not from this method.
+        // The task is returned whether the request was sent or is still waiting for a dispatcher;
+        // completion comes through the call's response, not from this method.
         Task<TResult> task = taskCompletionSource.getTask();
         Intrinsics.checkNotNullExpressionValue(task, "taskCompletionSource.task");
         return task;
+    }
+
+    /**
+     * 等待发送的请求数量
+     */
+    public final int getPendingRequestCount() {
+        synchronized (this.dispatchLock) {
+            return this.pendingRequests.size();
+        }
+    }
+
+    /**
+     * A request encoded while no dispatcher was set, kept with the call that waits for its reply.
+     */
+    private static final class PendingRequest {
+        private final String encodedMessage;
+        private final TaskApiCall<?> taskApiCall;
+
+        private PendingRequest(String encodedMessage, TaskApiCall<?> taskApiCall) {
+            this.encodedMessage = encodedMessage;
+            this.taskApiCall = taskApiCall;
+        }
     }
 
     /**
@@ -118,8 +160,19 @@
      * 设置消息发送器
      */
     public final void setHttpClient(@org.jetbrains.annotations.Nullable MessageDispatcher messageDispatcher) {
-        // ProxyApi calls this once in its constructor; passing null makes later requests be
-        // encoded but not sent.
-        this.httpClient = messageDispatcher;
+        // ProxyApi calls this once in its constructor. Requests held while no dispatcher was set
+        // are sent here, in call order, once a non-null dispatcher arrives; passing null makes
+        // later requests wait for the next one.
+        synchronized (this.dispatchLock) {
+            this.httpClient = messageDispatcher;
+            if (messageDispatcher == null || this.pendingRequests.isEmpty()) {
+                return;
+            }
+            SDKLog.INSTANCE.d("ProxyApi", " IAProxyApi setHttpClient flush pending = " + this.pendingRequests.size());
+            PendingRequest pending;
+            while ((pending = this.pendingRequests.pollFirst()) != null) {
+                messageDispatcher.dispatch(pending.encodedMessage, new IapResponseHandler(pending.taskApiCall));
+            }
+        }
     }
 }
